A support message that can no longer be answered does not display its own content. When such a message is bound to a row, its options and footer buttons are never drawn, so a new row has an empty list and a reused row still carries the options and button titles of another message. Users scrolling back should see each message's own options and buttons, clearly disabled, and nothing in them may respond or become active again. The last message should keep its current views only if the row already displays it. Messages that can be answered must behave as today.

In bindMessage, the ChildMessageAdapter is created and bindButtons is called only inside the branch where the message has children and canInteract returns true. The else branch only disables things: it sets itemGroup to disabled, clears isViewClickable, calls setChildrenEnabled with false and resets the button states. Nothing in that branch gives the row the content of the message it has just been handed.

The consequence depends on what the holder did before. Take 5 messages and a non-interactive message at position 2 bound to a new holder. Under the present lines radioRecycler has no adapter, so the list is empty, and the buttons keep whatever the layout gives them. If the holder previously displayed an interactive message with three children and a primary title "Search", position 2 now displays those three children and "Search", greyed out. The second case is worse, because it looks like a plausible history entry and is wrong.

The cause is that drawing a message and allowing interaction with it are one step. I want to separate them. A new bindContent attaches the adapter and binds the buttons for whatever message arrives, and bindMessage then decides whether the result is live or read-only. With that, position 2 gets its own children and its own titles in both cases above, and both buttons end in state 3 through resetButtonStates.

A smaller alternative is to clear the adapter and hide the footer in the else branch. That removes the stale content but leaves old messages blank, and the user loses sight of what was offered. Drawing the real content costs little more, because the adapter and the button binding already exist.

The last item needs care. Today a non-interactive message whose position equals the list size minus one keeps its current enabled state, which makes sense when the same holder is bound again to the message it already displays. It makes no sense when the holder arrives from another message, because the state it keeps then belongs to someone else. So I compare the previous messageListModel with the incoming one by identity before the field is overwritten, and I leave the views alone only if the item is the latest and the message is the same. In every other non-interactive case the message is drawn read-only.

For example, with 5 messages, a non-interactive bind at position 4 to a holder that last displayed position 1 changes nothing in the row today, so position 1's content stays. Under the new condition isLatest is true but isSameMessage is false, so the holder draws position 4's content and disables it. Binding position 4 again to that same holder then leaves it untouched. I accept that this row is read-only, since canInteract has already refused interaction for it.

Attaching an adapter to a disabled row creates a timing problem. RecyclerView creates and attaches its rows during layout, after bindMessage has returned, so the setChildrenEnabled call in the else branch runs before the new rows exist. Without further work a read-only message would have live rows. I register one child attach listener on the list, and it disables each row as it is attached whenever isViewClickable is false. If the row is a ViewGroup, the listener also passes it to setChildrenEnabled.

That listener belongs in an init block and not in bindMessage. bindMessage looks radioRecycler up on every bind, but the lookup returns the same view, and RecyclerView does not remove duplicate listeners, so registering there would add one per bind. The listener only ever disables rows and never enables them. Every drawn message gets a new adapter, and a RecyclerView given a new adapter through setAdapter discards the old adapter's recycled rows, so a disabled row does not return in a later interactive message.

Order matters in the read-only branch. isViewClickable has to be false before bindContent runs, because the button binding reads it to decide whether to attach listeners. After that, the existing calls disable the group, its children and the buttons. In the interactive branch the flag is already set to true and the views are already enabled before the adapter is attached, so I keep that order and only replace the adapter and button lines with bindContent.

updatePrimaryButtonState is the other way for a read-only message to come back to life. ChildMessageAdapter holds this holder and calls that method. A read-only message with one selected child would give state 2 under the present logic, which would undo the state 3 set a moment earlier. With the new early return, the method sets state 3 whenever isViewClickable is false. For an interactive message the flag is true, so one selected child still gives 2, and no selection still follows the action's disable flag.

bindButtons can become shorter while I am changing it. The primary and secondary branches repeat the same visibility, title and listener work, and both now need the same read-only rule, so I move them into one bindButton. The secondary button currently gets this as its listener and then has it replaced a few lines later, so only the second assignment has any effect. The initial 2 or 3 for the primary button is also redundant, because bindMessage calls updatePrimaryButtonState immediately afterwards and applies the same mapping. The secondary button still gets setEnabled(true) and state 1 when the message is interactive.

On a read-only message I set the click listener to null, and do not rely on state 3 alone. A reused button may still hold the listener of the previous message, and a press on it would send that message's action. Removing the listener makes the result independent of how RoundRectButton treats its states. The isPrimary argument also serves as performAction's sendAdviceId, so only the primary button attaches feed terms, as now.

Two inputs reach this code that did not reach it before. A message whose childMessageListModelList is null now gets its adapter set to null, which empties a reused list. A message may also lack a button map, since read-only messages were never asked for one, so I read the map with a safe call and treat a missing map like one with neither key, which hides the footer. An interactive message with no map would also get a hidden footer where it throws today, and I consider that the better result. A null message still throws at the same place.

Tests should bind a non-interactive message at position 2 of 5 to a new holder and to a reused one, and check that both display its own children and titles, with state 3 on the buttons and no reaction to a click. After layout, the attached rows should be disabled, and calling updatePrimaryButtonState with a selected child should leave the primary button in state 3. A further case should bind the latest message twice to one holder and check that the second, non-interactive bind keeps the adapter instance. Finally, an interactive bind after a read-only one should have enabled rows and working listeners again.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's children as a selectable list in a RecyclerView, with a footer of up to two
- * buttons. When the message has children and canInteract allows it, the holder enables its views
- * and attaches a ChildMessageAdapter that is given this holder. It then sets up the buttons from
- * the message's button map and sets the primary button's state. Otherwise it disables everything,
- * unless it is the last item in SupportMessageList2. A button press posts the action title as a
+ * buttons. The children go to a ChildMessageAdapter that is given this holder, and the buttons
+ * come from the message's button map. When the message has children and canInteract allows it, the
+ * holder enables its views and sets the primary button's state. Otherwise it shows the content
+ * disabled, unless the message is the last item in SupportMessageList2 and this holder already
+ * shows it, in which case the views stay as they are. A button press posts the action title as a
  * user message and a bot animation message, sends an OpenPageAction request, then shows progress
  * and disables the children and both buttons.
  */
@@ -33,22 +34,43 @@
     lateinit var primaryButton: RoundRectButton
     lateinit var secondaryButton: RoundRectButton
     /**
-     * Written only by bindButtons. The primary click listener and updatePrimaryButtonState read it
-     * to choose the button's state.
+     * Written only by bindButtons, which also passes it to the primary click listener.
+     * updatePrimaryButtonState reads it to choose the button's state.
      */
     var primaryAction: ActionModel3? = null
         private set
     /**
-     * True only after an interactive bind, and false after a non-latest item is disabled.
+     * True only after an interactive bind, and false while a message is shown read-only.
      */
     var isViewClickable = false
         private set
 
+    init {
+        // Rows are attached during layout, after bindMessage has returned, so its call to
+        // setChildrenEnabled cannot reach them. Read-only rows are disabled here instead.
+        val recycler: RecyclerView = itemGroup.findViewById(R.id.radiobtn_holder_view)
+        recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!isViewClickable) {
+                    view.setEnabled(false)
+                    if (view is ViewGroup) {
+                        setChildrenEnabled(view, false)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
     }
 
     override fun bindMessage(messageListModel: MessageListModel?) {
+        val isSameMessage = this.messageListModel === messageListModel
         this.messageListModel = messageListModel
 
         radioRecycler = itemGroup.findViewById(R.id.radiobtn_holder_view)
@@ -67,19 +89,19 @@
             isViewClickable = true
             itemGroup.setEnabled(true)
             setChildrenEnabled(itemGroup, true)
-            val radioAdapter = ChildMessageAdapter(childMessageModels, this)
-            radioRecycler.adapter = radioAdapter
-            bindButtons(messageListModel)
+            bindContent(messageListModel)
             updatePrimaryButtonState()
         } else {
             // Compares this holder's position with the last index. For example, with 5 messages,
-            // position 4 counts as latest and keeps its current enabled state, while position 2 is
-            // disabled.
+            // position 4 counts as latest and keeps its current views if this holder already shows
+            // that message, while position 2 is always drawn read-only.
             val isLatest =
                 adapterPosition == SupportMessageList2.getInstance().size - 1
-            if (!isLatest) {
+            if (!isLatest || !isSameMessage) {
+                // Cleared before the content is bound, because bindButton reads it.
+                isViewClickable = false
+                bindContent(messageListModel)
                 itemGroup.setEnabled(false)
-                isViewClickable = false
                 setChildrenEnabled(itemGroup, false)
                 resetButtonStates()
             }
@@ -88,11 +110,22 @@
 
     }
 
+    /**
+     * Draws the message's own children and buttons, whether or not they can be used. A message
+     * without a child list empties the recycler.
+     */
+    private fun bindContent(messageListModel: MessageListModel) {
+        val childMessageModels = messageListModel.childMessageListModelList
+        radioRecycler.adapter =
+            if (childMessageModels != null) ChildMessageAdapter(childMessageModels, this) else null
+        bindButtons(messageListModel)
+    }
+
     private fun bindButtons(messageListModel: MessageListModel) {
-        primaryAction =
-            messageListModel.getButtonMapJson().get("PrimaryButton")
-        val secondaryAction =
-            messageListModel.getButtonMapJson().get("SecondaryButton")
+        // A message without a button map is treated like one with neither key.
+        val buttonMap = messageListModel.getButtonMapJson()
+        primaryAction = buttonMap?.get("PrimaryButton")
+        val secondaryAction = buttonMap?.get("SecondaryButton")
         // With neither key present in the button map, the whole footer container is hidden.
         if (primaryAction == null && secondaryAction == null) {
             itemView.findViewById<View>(R.id.footerBtnContainer)
@@ -105,47 +138,48 @@
                 btnContainer.findViewById<View>(R.id.btn_left) as RoundRectButton
             this.primaryButton =
                 btnContainer.findViewById<View>(R.id.btn_right) as RoundRectButton
-            if (primaryAction != null) {
-                primaryButton.setVisibility(View.VISIBLE)
-                // A disabled action starts in state 3 and any other in state 2, the same mapping
-                // updatePrimaryButtonState uses when nothing is selected.
-                if (primaryAction!!.isDisableAction()) {
-                    primaryButton.setButtonState(3)
-                } else {
-                    primaryButton.setButtonState(2)
-                }
-                primaryButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        performAction(primaryAction, true)
-                    }
-                })
-                primaryButton.setText(primaryAction!!.getTitle())
-            } else {
-                primaryButton.setVisibility(View.GONE)
-            }
-            if (secondaryAction != null) {
-                secondaryButton.setVisibility(View.VISIBLE)
-                secondaryButton.setOnClickListener(this)
-                secondaryButton.setText(secondaryAction.getTitle())
-                secondaryButton.setEnabled(true)
-                secondaryButton.setButtonState(1)
-                secondaryButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        performAction(secondaryAction, false)
-                    }
-                })
-            } else {
-                secondaryButton.setVisibility(View.GONE)
-            }
-        }
+            bindButton(primaryButton, primaryAction, true)
+            bindButton(secondaryButton, secondaryAction, false)
+        }
+    }
+
+    /**
+     * A missing action hides the button. On a read-only message the button shows its title but
+     * loses any listener left from an earlier message.
+     */
+    private fun bindButton(button: RoundRectButton, action: ActionModel3?, isPrimary: Boolean) {
+        if (action == null) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setVisibility(View.VISIBLE)
+        button.setText(action.getTitle())
+        if (!isViewClickable) {
+            button.setOnClickListener(null)
+            return
+        }
+        // bindMessage sets the primary button's state through updatePrimaryButtonState.
+        if (!isPrimary) {
+            button.setEnabled(true)
+            button.setButtonState(1)
+        }
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                performAction(action, isPrimary)
+            }
+        })
     }
 
     /**
      * Any selected child puts the primary button in state 2. With none selected, the action's
      * disable flag decides between 3 and 2. For example, three unselected children and a disable
-     * action give 3, and selecting one gives 2.
+     * action give 3, and selecting one gives 2. A read-only message always gives 3.
      */
     fun updatePrimaryButtonState() {
+        if (!isViewClickable) {
+            primaryButton.setButtonState(3)
+            return
+        }
         var hasSelection = false
         val childMessageListModels = messageListModel!!.childMessageListModelList
 
@@ -228,7 +262,7 @@
     }
 
     /**
-     * Puts both buttons into state 3. Called when a non-latest item is disabled and after every
+     * Puts both buttons into state 3. Called when a message is drawn read-only and after every
      * button action.
      */
     public fun resetButtonStates() {
